The grid filter pop gives no hint of which grid is currently in effect. When it opens, every row looks the same, all groups are collapsed or left as they were, and the user has to remember whether the street, a first-level grid or one of its second-level grids is active. Screens that keep one pop and reopen it do not show the last choice either. The pop should mark the current choice: the street row by default, otherwise the matching 全部 or grid2 row, with its group opened. Screens should also be able to tell a freshly built pop what is already active.

Today the pop only produces a choice and never shows one. The street row gets a click listener and nothing else, and the ExpandableListView is held in a local inside init, with an anonymous GridAdapter that can't be reached afterwards. getChildView sets only the text of a recycled TextView, either 全部 or the grid2 name. select dismisses the pop and forwards level and code to the listener, and the pop keeps no record of them. So whatever the user picked last is gone as soon as the listener returns.

That costs more than it looks. One screen builds the pop once and calls show on it again for every open, so the same instance reappears with groups expanded wherever the user left them and no sign of what is in effect. The other screens build a new pop on each click, and a fresh pop has no means of being told what is already active. Both cases need the same thing: the pop holds a current level and code, and the rows draw themselves from that.

I keep selectedLevel and selectedCode as fields, starting at Config.DEFAULT_LEVEL and Config.DEFAULT_CODE, because the street row reports exactly those and is in effect until something else is picked. select records the choice first, then dismisses and calls the listener as it does now, so a reused pop shows the last choice the next time it opens. For screens that build a new pop, I add a public setSelectedGrid(level, code) that takes the same pair the listener receives. That way a screen can hand back what it got from onGridSelected. Existing callers don't call it and keep working unchanged; for them the pop simply opens with the street marked.

For the marking I use View.setSelected, which works on any row. That matters for the street row, whose view type isn't declared here, and it also lets state-list drawables or colours in the row layouts react if they define them. The child rows are known to be TextViews, since getChildView already casts to one, so they also switch between Typeface.BOLD and Typeface.NORMAL. That gives a visible mark even if the layouts have no selector. Recycling is the edge case to get right: convertView comes back from other positions, so both the selected state and the typeface have to be set on every bind, including back to normal. Otherwise a bold row would leak into a different group.

A single helper isSelected(groupPosition, childPosition) decides a match using the same mapping the click listener uses. Child 0 matches when the level is Config.GRID1 and the code is that group's getGrid1Id. Child n matches when the level is Config.GRID2 and the code is grid2s.get(group).get(n - 1).getGrid2Id. I compare with selectedCode.equals on a null check rather than calling equals on the bean ids, because those come from base data and a null id shouldn't crash the bind. The street row is marked when Config.DEFAULT_LEVEL equals selectedLevel.

To make the state reach the views, the list view, the adapter and the street view become fields. refreshSelection updates the street row and calls notifyDataSetChanged. It also finds the group that holds a match by scanning each group's children up to grid2s size plus one, the same count getChildrenCount reports, and then expands that group and calls setSelectedGroup so it scrolls into view. init calls it once the adapter is set, so a new pop starts with the street row marked. A code that matches nothing, for example an id missing from Constant.grid1Data, leaves every list row unmarked and expands nothing, which is the honest result. An unknown level does the same.

Take a reused pop where the user taps group 2, child 3. Today select sends Config.GRID2 with grid2s.get(2).get(2).getGrid2Id, and on the next show nothing distinguishes that row, and the street row looks like any other. With the change, the same tap records that pair. On reopening, group 2 is expanded and scrolled to, its fourth child is selected and bold, and the street row is not selected. Tapping the street row afterwards records Config.DEFAULT_LEVEL and Config.DEFAULT_CODE, so the street row is selected again and no child is bold.

A test should check that a new pop marks only the street row. After setSelectedGrid with Config.GRID1 and the id of group 1, group 1 should be expanded and its child 0 selected and bold. A recycled child view bound at an unselected position should come back normal and unselected, and an unknown code should mark nothing.

@@ -8,6 +8,7 @@
 package com.welbetix.smart_meixi.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      */
     private List<BaseData.DataBean.Grid1DataBean> grid1s = new ArrayList<>();
     private List<List<BaseData.DataBean.Grid2DataBean>> grid2s = new ArrayList<>();
+    /**
+     * The level and code last chosen or handed in through setSelectedGrid, marked when the rows
+     * are drawn; the street until something else is picked.
+     */
+    private String selectedLevel = Config.DEFAULT_LEVEL;
+    private String selectedCode = Config.DEFAULT_CODE;
+    private View streetView;
+    private ExpandableListView listView;
+    private GridAdapter adapter;
 
     public ExpandListPop(Context context) {
         super(context);
@@ -74,15 +84,18 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.expand_pop_street).setOnClickListener(new View.OnClickListener() {
+        streetView = view.findViewById(R.id.expand_pop_street);
+        streetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The street row reports Config's default level and code rather than a grid id.
                 select(Config.DEFAULT_LEVEL, Config.DEFAULT_CODE);
             }
         });
-        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.expand_pop_list);
-        listView.setAdapter(new GridAdapter());
+        listView = (ExpandableListView) view.findViewById(R.id.expand_pop_list);
+        adapter = new GridAdapter();
+        listView.setAdapter(adapter);
+        refreshSelection();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -109,7 +122,42 @@
         setAnimationStyle(R.style.anim_theme_horizontal);
     }
 
+    /**
+     * Marks the given level and code, as passed to OnGridSelectListener, as the current choice
+     * and opens the group that holds it.
+     */
+    public void setSelectedGrid(String level, String code) {
+        selectedLevel = level;
+        selectedCode = code;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        streetView.setSelected(Config.DEFAULT_LEVEL.equals(selectedLevel));
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < grid1s.size(); i++) {
+            for (int j = 0; j < grid2s.get(i).size() + 1; j++) {
+                if (isSelected(i, j)) {
+                    listView.expandGroup(i);
+                    listView.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        if (selectedCode == null) {
+            return false;
+        }
+        if (childPosition == 0) {
+            return Config.GRID1.equals(selectedLevel) && selectedCode.equals(grid1s.get(groupPosition).getGrid1Id());
+        }
+        return Config.GRID2.equals(selectedLevel) && selectedCode.equals(grid2s.get(groupPosition).get(childPosition - 1).getGrid2Id());
+    }
+
     private void select(String level, String code) {
+        setSelectedGrid(level, code);
         // Dismissing first means the listener runs with the pop already closed; with no listener
         // set, the choice is dropped.
         dismiss();
@@ -202,6 +250,10 @@
                 convertView = LayoutInflater.from(ctxt).inflate(R.layout.expand_pop_child_item, parent, false);
             }
             ((TextView) convertView).setText(childPosition == 0 ? "全部" : grid2s.get(groupPosition).get(childPosition - 1).getGrid2Name());
+            // Recycled rows must be reset as well, so both states are set on every bind.
+            boolean selected = isSelected(groupPosition, childPosition);
+            convertView.setSelected(selected);
+            ((TextView) convertView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
